When the quote endpoint rejects a request, the caller only learns "Quote HTTP " followed by response.h. The reply text has already been read at that point, but it is thrown away. Any explanation the server gives, such as an amount below a corridor's minimum or an unknown corridor, never reaches the app.

Rejected quotes should carry a short, single-line version of that explanation in the failure message. They should also expose the explanation and the corridor name to callers. Code that catches IllegalStateException today must keep working, and the message must stay the same when the server gives nothing usable.

Today k sends the POST and reads the reply body into text before it checks anything. A missing body becomes empty text. When response.b() is false, it throws an IllegalStateException whose message is only "Quote HTTP " plus response.h. The inner catch closes the response and rethrows, and the outer catch turns the failure into outcome through P1.a_2.b. So the text is always in hand at the moment of the throw, and then it is simply dropped. That is the gap. A rejected quote usually has a reason the user needs to see, like a corridor that is not offered or an amount that is too small, and the only place that reason lives is that text.

I want two things out of the change. The message should include the server's explanation whenever one can be found. A caller should also be able to reach that explanation, and the corridor it asked about, without parsing the message string. The second point argues for a small exception type nested in this class. It extends IllegalStateException, so anything that catches or tests for IllegalStateException on this path still works. It adds public final fields for the corridor and the detail. I keep it nested and public because the failure belongs to this request and nowhere else.

The detail has to come from the text. The file already holds the Json instance from rpcclient.primary and uses it to decode the success body. The same instance can parse the error text into a JsonElement with parseToJsonElement, which is part of the serialization library the file imports. If the text is a JSON object, I look up a few conventional keys in order: "message", then "error", then "detail". I take the first one whose value is a non-blank JSON string. That needs JsonElement, JsonObject and JsonPrimitive imported. JsonObject behaves as a Map from Java, so get works directly. JsonPrimitive offers isString and getContent.

Another approach would be to decode the error into a dedicated DTO. That would pin down one server error shape, which nothing in this file documents, and would add a serializer for a type that may not exist. A tolerant lookup across a few keys costs less and degrades gracefully. I also considered putting the raw text into the message. An error page or a large JSON document would then flood whatever shows the message, so I prefer to extract and bound it.

Text that is not JSON at all is still worth something when it is plain text. Many servers answer a rejection with a bare sentence. So a parse failure falls back to the trimmed text itself. The exception is text that starts with "<", which is almost certainly markup from a proxy or gateway; that case yields no detail. Blank text, a JSON object without any of the keys, and JSON that is not an object also yield no detail. In every no-detail case the message stays exactly "Quote HTTP " plus response.h, as it is today, and the detail field is null.

Whatever is found is reduced to one line by collapsing runs of whitespace into single spaces. It is then cut to a fixed maximum of 200 characters, with "..." appended when cut. This keeps the message usable in a toast or a log line. The limit and the key order live as private constants at the top of the class, so they are easy to adjust.

The parse runs inside the inner try, before the throw. A failure inside parseToJsonElement is caught locally as a RuntimeException and treated as "not JSON". It never replaces the real failure. The JSON decoding exceptions in this library are runtime exceptions, so one catch covers them. If rpcclient.primary were ever null, the helper would hit a NullPointerException inside that same catch and fall back to the plain text rather than mask the HTTP failure. That is acceptable. The success path and its own json.getClass() check are untouched.

The ordering around the response does not change. The new exception is still thrown inside the inner try, so the inner catch still closes the response with it as the failure and rethrows it. The outer catch still boxes it through P1.a_2.b. Callers see the failure in the same place they do now, only as a subtype with a richer message. I update the comment above the check, because it currently says the message is only "Quote HTTP " plus response.h. I also update the header comment to say that a false response.b() now yields this exception with the corridor and the server's explanation.

Here is a worked example. Suppose a reply whose response.h prints as 422 has the text {"message":"Amount below corridor minimum"}. Today the failure message is "Quote HTTP 422". With the change it is "Quote HTTP 422: Amount below corridor minimum", detail is "Amount below corridor minimum", and corridor is whatever corridorName was passed.

A second example: a reply whose response.h prints as 502 and whose text is "<html><body>Bad Gateway</body></html>". That gives "Quote HTTP 502" both today and after the change, with a null detail. A plain-text reply of "corridor   closed\n for maintenance" gives the detail "corridor closed for maintenance".

Tests should pin down several cases. Empty text must keep the old message exactly. The key order must hold, so "message" wins over "error" when both are present. Non-string or blank values must be skipped in favour of the next key. Markup must produce no detail. Long text must be cut to 200 characters plus "...". The thrown object must still be an IllegalStateException and must carry the corridor. A successful reply must decode into CorridorQuoteDto as before, with no difference in outcome.

No other file needs to change, and the request payload stays exactly as it is. The corridor, sellAmountUsdt and forceFresh fields go out as before, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * and runs k on that copy. k writes the three fields as JSON and sends them with the OkHttpClient
  * and MediaType held by the RpcClient, then decodes the text with its Json. A false response.b()
  * or any thrown failure ends up in outcome through P1.a_2.b, which k boxes and returns just like a
- * decoded quote.
+ * decoded quote. A false response.b() fails with a QuoteRejectedException that carries the corridor
+ * and any short explanation the server put in the reply text.
  */
 package api;
 
@@ -14,9 +15,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import com.lorlevex.celo.data.CorridorQuoteDto;
 
 public final class CorridorQuoteBody extends V1.i_2 implements b2.e_2 {
+    // Keys looked up, in this order, for an explanation in a rejected quote's JSON text.
+    private static final String[] DETAIL_KEYS = {"message", "error", "detail"};
+    // Longest explanation kept in the failure message before it is cut and marked with "...".
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public Object scope;
     public final RpcClient client;
     public final String corridor;
@@ -35,6 +44,20 @@
         corridor = corridorName;
         sellAmountUsdt = amount;
         forceFresh = fresh;
+    }
+
+    // Thrown for a quote reply with a false response.b(). It stays an IllegalStateException, so
+    // callers that already catch that keep working, and it adds the corridor and the server detail,
+    // which is null when the reply text gave none.
+    public static final class QuoteRejectedException extends IllegalStateException {
+        public final String corridor;
+        public final String detail;
+
+        QuoteRejectedException(String message, String corridor, String detail) {
+            super(message);
+            this.corridor = corridor;
+            this.detail = detail;
+        }
     }
 
     @Override
@@ -81,10 +104,15 @@
                 String text = responsebody != null ? responsebody.d() : null;
                 if (text == null) text = "";
                 // The text is already read when response.b() is false; the thrown message is
-                // 'Quote HTTP ' plus response.h, and the inner catch closes the response before
-                // rethrowing.
+                // 'Quote HTTP ' plus response.h, followed by ': ' and the server's own detail when
+                // the text yields one, and the inner catch closes the response before rethrowing.
                 if (!response.b()) {
-                    throw new IllegalStateException("Quote HTTP " + response.h);
+                    String detail = rejectionDetail((Json) rpcclient.primary, text);
+                    String message = "Quote HTTP " + response.h;
+                    if (detail != null) {
+                        message = message + ": " + detail;
+                    }
+                    throw new QuoteRejectedException(message, corridorName, detail);
                 }
                 Json json = (Json) rpcclient.primary;
                 json.getClass();
@@ -105,4 +133,42 @@
         }
         return P1.l_2.box(outcome);
     }
+
+    // Pulls a short, single-line explanation out of a rejected quote's text. A JSON object gives
+    // its first non-blank string under DETAIL_KEYS; text that is not JSON is used as is unless it
+    // looks like markup. Anything else, or blank text, gives null so the message keeps its plain form.
+    private static String rejectionDetail(Json json, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return null;
+        }
+        String found;
+        try {
+            JsonElement element = json.parseToJsonElement(trimmed);
+            found = null;
+            if (element instanceof JsonObject) {
+                JsonObject object = (JsonObject) element;
+                for (String key : DETAIL_KEYS) {
+                    JsonElement value = object.get(key);
+                    if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+                        String content = ((JsonPrimitive) value).getContent().trim();
+                        if (!content.isEmpty()) {
+                            found = content;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException notJson) {
+            found = trimmed;
+        }
+        if (found == null) {
+            return null;
+        }
+        String oneLine = found.replaceAll("\\s+", " ");
+        if (oneLine.length() > MAX_DETAIL_LENGTH) {
+            oneLine = oneLine.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return oneLine;
+    }
 }
